Items that have only an upper price are listed as "NT$ 0". When an item's low price is 0 and its high price is, say, 1500, the price area appears but shows zero, so a paid item looks free. Both kinds of row have this problem. Such an item should show the price it actually has, for example "NT$ 1,500". Items with a nonzero low price must keep showing that low price, and items with neither price must still show no price area at all.

Both branches of onBindViewHolder handle the price with the same three statements. hasPrice is true when either cpPriceLow or cpPriceHigh is nonzero, and it controls the visibility of priceLayout. The text, however, is always formatted from cpPriceLow once hasPrice is true. The visibility therefore depends on two bounds while the text depends on one, and the two disagree when only cpPriceHigh is set.

With cpPriceLow 0 and cpPriceHigh 1500, hasPrice is true, priceFormat.format(0.0) returns "0", and the row shows "NT$ 0" in a visible price layout. After the change, the price chosen for that item is 1500, so the text is "NT$ 1,500" and the layout stays visible. With low 1200 and high 1500, the present code gives "NT$ 1,200", and the new code gives the same, because the low bound is nonzero and is chosen first.

I did consider whether a low bound of 0 could mean that the price starts at free. The existing condition argues against that: when both bounds are 0, the adapter shows no price at all instead of announcing a free item. Zero is already treated as "no price given", so I read a lone zero in cpPriceLow the same way. The high bound is then the only price the item carries, and showing it is more honest than showing zero.

Another option is to tighten hasPrice so that it only looks at cpPriceLow. That would remove the misleading "NT$ 0", but it would also hide a price that the item does have, and the present condition deliberately checks cpPriceHigh as well. Showing a range such as low to high is also possible, but it would alter the text of every item with two different bounds. The existing comment gives "NT$ 1,200" as the expected text for 1200 and 1500, so I leave that case alone.

I want the choice of bound to exist once, because the two branches already repeat the faulty expression. A private shownPrice takes the DSTItem and returns the low bound when it is nonzero, otherwise the high bound. A second private function, priceText, turns that number into the displayed text, or an empty string for 0. Each branch then keeps its own binding statements, since ListItemDstBinding and ListItemCpBinding are separate types, and uses the same chosen number for both the text and the visibility.

The visibility result does not move for any input. The chosen price is 0 only when both bounds are 0, which is exactly when hasPrice is false today. A negative low bound is nonzero, so it is still the number that gets formatted, just as now. Recycled rows are safe too, because both the text and the isVisible flag are assigned on every bind, including the empty text and the hidden layout for an item without a price.

Two comments need attention. The one on priceFormat speaks of a low price of 12345, which is too narrow once the high bound can be formatted as well. The one in the DST branch says the text uses the low bound, which would become false, so the rule moves to the documentation of the new functions. The constructors keep their signatures, so TicketsListActivity and VenueDetailActivity, which both build the adapter with CpItemAdapter(presenter), compile as before. The only difference a caller can notice is the text for items with a zero low bound and a nonzero high bound.

A test should bind an item in each of the two layouts and check four pairs of low and high: 0 and 1500 gives "NT$ 1,500", 1200 and 1500 gives "NT$ 1,200", 1200 and 0 gives "NT$ 1,200", and 0 and 0 gives empty text with priceLayout hidden. The first pair is the one that fails today. DecimalFormat takes its grouping separator from the default locale, so the test should fix a locale that groups with commas.

@@ -34,7 +34,7 @@
 ) :
     BaseAdapter() {
     /**
-     * Groups thousands with commas and shows no decimals, so a low price of 12345 is shown as
+     * Groups thousands with commas and shows no decimals, so a price of 12345 is shown as
      * "12,345".
      */
     private val priceFormat = DecimalFormat("#,###")
@@ -51,6 +51,23 @@
      * if it is not, construction throws ClassCastException.
      */
     constructor(p: TicketsFilterListener) : this(0,p as BaseActivityPresenter) {
+    }
+
+    /**
+     * Picks the price a row shows: the low bound when it is set, otherwise the high bound. A bound
+     * of 0 means that no price was given, so low 0 and high 1500 yield 1500, while low 1200 and
+     * high 1500 yield 1200. The result is 0 only when both bounds are 0.
+     */
+    private fun shownPrice(item: DSTItem): Int {
+        return if (item.cpPriceLow != 0) item.cpPriceLow else item.cpPriceHigh
+    }
+
+    /**
+     * Returns the text for a price picked by shownPrice, so 1200 gives "NT$ 1,200". A price of 0
+     * gives empty text, because the item has no price to show.
+     */
+    private fun priceText(price: Int): String {
+        return if (price != 0) "NT$ " + priceFormat.format(price.toDouble()) else ""
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -71,12 +88,11 @@
                 )
                 dstItem.titleView.text = cp.cpName
                 dstItem.infoView.text = cp.cpInfo
-                // The price is shown when either bound is nonzero, and the text uses the low
-                // bound: low 1200 and high 1500 give "NT$ 1,200", while both 0 give empty text and
-                // a hidden price layout.
-                val hasPrice = cp.cpPriceLow != 0 || cp.cpPriceHigh != 0
-                dstItem.priceView.text = if (hasPrice) "NT$ " + priceFormat.format(cp.cpPriceLow.toDouble()) else ""
-                dstItem.priceLayout.isVisible = hasPrice
+                // The text and the visibility both follow the one price picked here, so the layout
+                // is hidden exactly when there is no price to show.
+                val price = shownPrice(cp)
+                dstItem.priceView.text = priceText(price)
+                dstItem.priceLayout.isVisible = price != 0
 
                 // Rows are recycled, so all tags are hidden first; otherwise tags left over from
                 // an earlier item with more types would stay visible.
@@ -145,9 +161,10 @@
                 // cpMemo.
                 val info = if(TextUtils.isEmpty(cp.cpInfo)) cp.cpMemo else cp.cpInfo
                 dstItem.infoView.text = info
-                val hasPrice = cp.cpPriceLow != 0 || cp.cpPriceHigh != 0
-                dstItem.priceView.text = if (hasPrice) "NT$ " + priceFormat.format(cp.cpPriceLow.toDouble()) else ""
-                dstItem.priceLayout.isVisible = hasPrice
+                // Same price rule as the DST branch.
+                val price = shownPrice(cp)
+                dstItem.priceView.text = priceText(price)
+                dstItem.priceLayout.isVisible = price != 0
 
                 // Same reset and three-slot tag filling as the DST branch, for the same recycling
                 // reason.
